Every transfer row keeps its description line, even though only dated rows of type 2 or 3 ever have a note there. Recurring entries, summary rows and notes that are blank therefore show an empty gap under the date. The description line should disappear when there is nothing to show and come back when a row has a real note, so the list stays compact.

Today `onBindViewHolder` clears `holder.mDescription` with an empty string and refills it with `currentItem.note` only for dated rows whose `transferType` is 3 or 2. The view's visibility is never touched, so it stays in the layout for every row. An empty TextView with wrap_content height probably still takes up a line's worth of space. That means undated summary rows, dated type 1 rows, and type 2 or 3 rows with a missing or blank note all get a visible empty band under the date. The cause is simply that the adapter only decides the text, never whether the line should exist.

I want one helper on the ViewHolder that sets the text and the visibility together. If every bind goes through that helper, a recycled holder can't end up with the text of one row and the visibility of another. Both places in `onBindViewHolder` that write the description will call it. The first call clears the line and the second fills it for type 2 and 3. It belongs on the ViewHolder because that class already owns `mDescription`, and the helper gives the bind code one verb instead of two paired calls. I considered setting the alpha to 0, the way the type icon is handled, but that fits the icon only because the icon is supposed to keep its slot in the row. Here the goal is to free the space, so GONE is the right state and VISIBLE restores it.

The text itself stays exactly as it is today: the helper still passes the note straight to `setText`, including null, and the reset still uses an empty string. Anything reading `mDescription.getText()` afterward gets the same value as before. The holders are also read back directly in a unit test that walks the RecyclerView's children. That test probably checks the date and amount texts, which don't change. Only visibility changes. I treat a note that is null, empty or only whitespace as blank, because a note of "   " would otherwise open an empty-looking line. Tap handling, colours and the icon logic are untouched.

Take a dated row of type 2 with the note "Birthday". Under the present lines its description shows "Birthday", and under the new ones it shows the same text and is VISIBLE. Take a dated type 1 row. Today its description holds "" but still sits in the row, and after the change it holds "" and is GONE. A type 3 row with note " " currently shows a blank line; it will keep that text but be GONE. If a holder is first bound to the type 2 row and then reused for an undated orange summary row, the reset at the start of the bind collapses it again. The colours are already reset on every branch for the same recycling reason.

A test should bind each of these cases and assert on `mDescription.getVisibility()`. It should include a holder bound first to a row with a note and then to one without, to pin down the recycling behaviour. It should also check that the text still equals the note, so the visibility feature doesn't quietly change what the line says.

@@ -43,16 +43,17 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         TransferData currentItem = mValues.get(position);
         holder.mItem = currentItem;
-        // Cleared first so a recycled holder does not keep the note of a previous row; only dated
-        // rows of type 2 or 3 fill it again.
-        holder.mDescription.setText("");
+        // Cleared and collapsed first so a recycled holder does not keep the note or the empty
+        // line of a previous row; only dated rows of type 2 or 3 fill it again, and the line is
+        // shown only when that note is not blank.
+        holder.setDescription("");
         if(currentItem.transferDate>0) {
             // transferDate is in seconds and is multiplied by 1000 for Date; a value of 0 or below
             // marks a row without a date, which the else branch handles.
             String transferDate = StringFormatHelper.formatLongDateWithTimeValue(new Date(currentItem.transferDate*1000));
             holder.mIdView.setText(transferDate);
             if(currentItem.transferType==3 || currentItem.transferType==2) {
-                holder.mDescription.setText(currentItem.note);
+                holder.setDescription(currentItem.note);
             }
             // Text colors are set in every branch because the undated branch changes them and
             // holders are reused.
@@ -126,6 +127,17 @@
             mDescription = view.findViewById(R.id.transferdescription);
         }
 
+        /**
+         * Sets the note shown below the date. The line is collapsed with GONE when the note is
+         * null, empty or only whitespace, so rows without a note keep a compact height, and made
+         * VISIBLE again otherwise.
+         */
+        public void setDescription(CharSequence description) {
+            mDescription.setText(description);
+            boolean blank = description == null || description.toString().trim().length() == 0;
+            mDescription.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
+
         @NonNull
         @Override
         public String toString() {
